On the guest venue listing, removing the availability chip loses the time the guest picked. When they reopen the availability filter, it starts at the default slot about an hour from now, so a guest who removed the chip by mistake, or only wanted a quick look at all venues, has to pick the same time again.

The filter should reopen at the time last picked there, as long as that time is still ahead, and this should survive the screen being recreated. Clearing the date inside the filter itself should bring the default slot back. An applied date should open as it does today.

The availability button opens a filter sheet and passes it a `sportId` and a `dateTime`. Today `dateTime` has two possible sources: `state.selectedDate` when a date filter is applied, and otherwise `nextHourMillis`, which is the current time plus one hour, rounded. Nothing else feeds the sheet, so once the applied date is gone the sheet has no idea what the guest wanted a moment ago.

The applied date disappears easily. `onRemoveChip` calls `viewModel.selectDate(null)`, and that is the only record of the picked time that this screen consults. The chip is a quick toggle, and a guest may well remove it just to compare the filtered list with the full one. Going back to the filtered list then means picking the same day and time again.

Take a guest at 14:20 who picks 19:00 the same day. The result listener converts the millis to a `LocalDateTime` and passes it to `selectDate`. The guest removes the chip and taps availability again, still at 14:20. Under the present lines `selectedDate` is null, so the sheet receives 15:20 rounded to 15:30. Under the new lines the sheet receives 19:00, because that was the last pick and it is still ahead.

The remedy is to keep the last pick separately from the applied filter. The applied filter belongs to the listing view model and decides which venues are loaded, whereas the last pick is only a starting value for the sheet. I therefore put it in a private property of the fragment, `lastPickedTime`. Holding it in the view model state would also work, but that state drives the whole listing, and this value has no influence on what the listing shows.

Another option is to have chip removal put the old date aside at the moment it clears the filter. That would only cover that one path, and any other way in which `selectedDate` becomes null would still lose the time. Recording the pick when the sheet's result arrives is simpler, since that is the one place in this screen where a picked time comes in.

The two ways of clearing need different treatment. Removing the chip says only that the filter should be off now, so the remembered time stays. A sheet result with a blank or missing sport, or with a time of zero, already means that no date is wanted, and today it leads to `selectDate(null)`. In that case the remembered time is dropped as well, so the next opening falls back to the default slot. Otherwise the sheet would keep proposing a time that the guest has just cleared in it.

The result handling moves into `applyFilterResult`, which computes one nullable `pickedTime` and uses it for both the remembered value and the view model. The outcomes for the view model stay as they are: a non-blank sport with a positive time gives that date, and everything else gives null. Assigning both from the same value means that they cannot disagree about what the sheet returned.

The remembered time can also go stale. If the guest from the example reopens the sheet at 19:20, a start at 19:00 is of no use for a booking. `sheetStartTime` therefore accepts the remembered time only when it is strictly after the current time, and otherwise uses the same next-hour expression as before. At 19:20 that gives 20:20, rounded to 20:30. A pick exactly equal to the current time also counts as passed, which is reasonable for a slot that someone still has to travel to.

An applied `selectedDate` keeps its priority and is returned without any check against the clock, exactly as the present expression does. One could argue that an applied date in the past should be replaced too, but then the sheet would contradict the filter that the listing still shows as applied. That would be a separate decision, so I leave that case alone.

A property on the fragment is lost when the fragment instance is recreated, for instance on rotation or after the process is killed in the background. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When nothing is remembered no key is written, and reading then falls back to 0L, which converts to null. That is the same convention the sheet result already follows, where a missing time reads as 0L and means no date.

The saved value is epoch millis rather than a serialized date object, because both the sheet argument and the sheet result already use that form. The conversion is needed in both directions and in several places, so I add two small private extensions, `toEpochMillis` and `toLocalDateTimeOrNull`, which use the device's time zone as the present lines do. If the zone changes between saving and restoring, the same instant is kept and its local reading shifts, which matches how a time travels to the sheet and back.

Both lifecycle overrides call `super` first, so whatever the base class does in them still happens. The fragment's class name and its constructor without parameters stay as they are, which matters because the dependency injection module declares it through `contributesGuestVenueListingFragment`. The request key `explore_filter_result`, the result keys and the argument names `sportId` and `dateTime` are a contract with the sheet, so they do not change either. Only the value of `dateTime` differs, and only when no date is applied and a future pick is remembered.

The remembered time is not tied to a sport. The guest's wish to play at 19:00 probably holds after switching to another sport, and the sheet only proposes the time anyway. Nothing is applied to the listing until the sheet delivers a result, so a proposal that turns out to be unwanted costs the guest no more than the default slot does now.

A test should deliver a sheet result with a future time, remove the chip, reopen the sheet and expect that time in `dateTime`. It should repeat this with a time that has passed and with a result whose sport is blank, and expect the rounded next hour both times. Recreating the fragment between chip removal and reopening should still give the picked time. With a date applied, the argument should equal that date, even when it differs from what is remembered. `sheetStartTime` reads the clock directly, so such a test needs times well away from the present moment.

@@ -5,7 +5,9 @@
  * drives GuestVenueListingScreen. Screen callbacks either call the listing view model (paging,
  * sort order, date) or navigate through the activity's onboarding navigation host. The
  * availability flow registers a fragment result listener before opening the filter sheet, so the
- * date chosen there comes back through selectDate.
+ * date chosen there comes back through selectDate. The last time picked in the sheet is also kept
+ * by the fragment itself, so the sheet can start from it again after the date filter was removed
+ * from the listing.
  */
 package com.daldevan.playo.onboardingV2.venue
 
@@ -46,6 +48,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+/**
+ * Saved instance state key for the time last picked in the filter sheet, stored as epoch millis.
+ */
+private const val KEY_LAST_PICKED_TIME = "last_picked_time"
+
 class GuestVenueListingFragment : MvRxViewModelFragment() {
     /**
      * The view is built in code by onCreateView as a ComposeView, so no layout resource id is
@@ -67,6 +74,13 @@
     private val sportsFilterViewModel: SportsFilterViewModel by activityViewModel()
 
     /**
+     * The time last picked in the filter sheet, or null if none was picked or the date was cleared
+     * in the sheet. It is only a starting value for the sheet and does not filter the listing; the
+     * applied date is the selectedDate of the listing state.
+     */
+    private var lastPickedTime: LocalDateTime? = null
+
+    /**
      * Rendering is done by Compose collecting view model state, so no Epoxy controller is used.
      */
     override fun epoxyController(): EpoxyController? {
@@ -77,6 +91,20 @@
      * Left empty because the Compose content re-renders from collected state on its own.
      */
     override fun invalidate() {
+    }
+
+    /**
+     * Restores the last picked time, so the filter sheet can still offer it after the fragment was
+     * recreated. A missing entry reads as 0L, which converts to null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedTime = savedInstanceState?.getLong(KEY_LAST_PICKED_TIME, 0L)?.toLocalDateTimeOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedTime?.let { outState.putLong(KEY_LAST_PICKED_TIME, it.toEpochMillis()) }
     }
 
     override fun hasMenuOptionsEnabled(): Boolean {
@@ -105,6 +133,45 @@
 
         // The date part is kept; only the time of day is replaced.
         return this.with(LocalTime.of(hour, minute))
+    }
+
+    // Converts to epoch millis in the device's time zone, the form the filter sheet works with
+    private fun LocalDateTime.toEpochMillis(): Long {
+        return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    // Converts positive epoch millis in the device's time zone; zero or less means no date
+    private fun Long.toLocalDateTimeOrNull(): LocalDateTime? {
+        return if (this > 0) Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime() else null
+    }
+
+    /**
+     * Applies the result of the filter sheet to the listing and remembers the picked time. A
+     * result without a date clears both, so a date cleared in the sheet is not offered again.
+     */
+    private fun applyFilterResult(bundle: Bundle) {
+        val filteredSport = bundle.getString("explore_filter_sports")
+        // A missing time reads as 0L, which is converted to null.
+        val dateTimeInMillis = bundle.getLong("explore_filter_date_time", 0L)
+        // A blank or missing sport in the result clears the date filter, whatever the time is.
+        val pickedTime = if (!filteredSport.isNullOrBlank()) dateTimeInMillis.toLocalDateTimeOrNull() else null
+
+        lastPickedTime = pickedTime
+        viewModel.selectDate(time = pickedTime)
+    }
+
+    /**
+     * The time the filter sheet starts with. An applied date always wins. Without one, the time
+     * last picked in the sheet is offered again while it is still ahead.
+     */
+    private fun sheetStartTime(selectedDate: LocalDateTime?): LocalDateTime {
+        if (selectedDate != null) {
+            return selectedDate
+        }
+
+        val now = LocalDateTime.now()
+        // The default is now plus one hour, rounded, e.g. 14:20 becomes 15:20 and then 15:30.
+        return lastPickedTime?.takeIf { it.isAfter(now) } ?: now.plusHours(1).truncateTime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,37 +251,18 @@
                         },
                         onAvailabilityClick = {
                             setFragmentResultListener("explore_filter_result") { _: String, bundle: Bundle ->
-                                val filteredSport = bundle.getString("explore_filter_sports")
-                                // A missing time reads as 0L, which the check below treats as no
-                                // date.
-                                val dateTimeInMillis = bundle.getLong("explore_filter_date_time", 0L)
-                                // A blank or missing sport in the result clears the date filter;
-                                // otherwise a positive epoch-millis value is converted in the
-                                // device's time zone, and zero gives a null date.
-                                if (!filteredSport.isNullOrBlank()) {
-                                    val dateTime = if (dateTimeInMillis > 0) Instant.ofEpochMilli(dateTimeInMillis).atZone(ZoneId.systemDefault()).toLocalDateTime() else null
-                                    viewModel.selectDate(time = dateTime)
-                                } else {
-                                    viewModel.selectDate(null)
-                                }
+                                applyFilterResult(bundle)
                             }
 
                             withState(viewModel) { state ->
                                 val args = state.selectedSport?.id?.let { sportId ->
-                                    val nextHour = LocalDateTime.now().plusHours(1).truncateTime()
-                                    // Default time sent to the filter sheet when no date is
-                                    // selected: now plus one hour, rounded, e.g. 14:20 becomes
-                                    // 15:20 and then 15:30. If the state has no sport id, args is
-                                    // null and the sheet opens without arguments.
-                                    val nextHourMillis = nextHour.atZone(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli()
-
+                                    // The sheet starts at the applied date, else at the time last
+                                    // picked there, else at the rounded next hour. If the state
+                                    // has no sport id, args is null and the sheet opens without
+                                    // arguments.
                                     bundleOf(
                                         "sportId" to sportId,
-                                        "dateTime" to (state.selectedDate?.atZone(ZoneId.systemDefault())
-                                            ?.toInstant()
-                                            ?.toEpochMilli() ?: nextHourMillis)
+                                        "dateTime" to sheetStartTime(state.selectedDate).toEpochMillis()
                                     )
                                 }
                                 // Only the action id is taken from the directions object; the
@@ -261,6 +309,8 @@
                         },
                         chips = guestVenueListingState.getFilterChips(),
                         onRemoveChip = {
+                            // Only the applied filter is cleared; lastPickedTime is kept, so the
+                            // filter sheet can offer the same time again.
                             viewModel.selectDate(null)
                         },
                         onSeeAllActivitiesClick = {
